When a destroyed fragment is handed to this runner, nothing records what happens next. If the operation code resolves to a branch that has no handler, the destroy notification is silently dropped. If one registered lifecycle callback throws, the remaining callbacks are skipped, and nothing says which callback failed or for which fragment.

We want enough diagnostic output to tell these cases apart:
- the event was dropped,
- no callbacks were registered,
- delivery stopped at a specific callback,
- everything was delivered.

Existing behaviour, return values and exceptions must stay exactly as they are today.

The class is a Runnable that the activity tracker posts to its session when a fragment goes away. `run()` calls `notifyListeners(287627)`. That method reduces the op with `op % (0x7c9f1820 ^ RandomSeeds.nextInt3())` and switches on the result. Only the branch 4085 does any work: it reads `tracker.fragmentCallbacks` and calls `onFragmentDestroyed(fragment)` on each entry. Every other result falls into `default`, which returns null. `dispatchStatic` is built the same way for the `minValue` and `unwrapValue` helpers, with branches 2 and 3 and a silent `default`.

The weakness is that every path out of these switches looks identical from the outside. If the reduced value does not land on 4085, the fragment's destroy callbacks never run, and nothing anywhere says so. If `fragmentCallbacks` is null, the same silence follows. If a callback throws a RuntimeException, it propagates out of `run()` on whatever thread the session uses. The callbacks after it are never invoked, and the stack trace does not say which position in the list failed or which fragment was being torn down. When a listener later misses a destroy event, there is currently no trail to follow.

I use `java.util.logging` because it is in the standard library. That avoids pulling anything new into a class that otherwise only depends on androidx Fragment, java.util, `app.lifecycle.LifecycleCallbacks` and its own package. A single private static Logger named after the class is enough.

The first thing to fix is the switch expression. The divisor includes a call to `RandomSeeds.nextInt3()`, and I have no guarantee that this call is free of side effects. So I must not call it a second time just to report which branch was chosen. Instead I hoist the reduction into a local `branch` and switch on that. This evaluates the expression exactly once, as now. It also gives the `default` log lines the real value that missed the handled cases, next to the raw op.

In `notifyListeners`, the `default` case logs at WARNING. It gives the op, the branch and the fragment, because the only work this method does is the destroy notification: reaching `default` means that work was skipped. In `dispatchStatic`, the `default` logs at FINE and is guarded by `isLoggable`. For those helpers a null result is already a normal outcome (branch 2 returns null for an empty map), so a miss there is worth recording but not worth alarming on. That message includes the argument count. It is guarded against a null varargs array so that the logging itself can never throw where the old code simply returned null.

For the callback loop, I considered catching the exception and continuing with the next callback. That would arguably be friendlier, but it changes behaviour: callers and the session currently see the exception, and this task is only about diagnostics. So the catch logs at WARNING and rethrows the same RuntimeException unchanged. The message carries:
- the zero-based index of the failing callback,
- the size of the list,
- the callback's class name,
- the fragment.

A null entry in the list would raise a NullPointerException at the call site. The catch block must not raise a second one, so the class name falls back to the text "null" for that entry. The loop keeps a plain counter alongside the enhanced for, so the iteration order and the list access stay as they are. An exception from the iterator itself, such as a concurrent modification, still propagates unlogged. That is acceptable, since it is not a fault of a specific callback.

The null-list case now returns early after a FINE message instead of skipping the loop inside an `if`. The outcome is the same null. After a successful loop, a FINE message reports how many callbacks received the event, which makes the "everything delivered" case visible when fine logging is on.

Two examples. First, suppose `run()` executes, the reduced branch is 4085, and the list holds three callbacks where the second throws an IllegalStateException. Today the first callback runs, the exception escapes, and the third is skipped with no indication of position. After the change, the first runs, then a WARNING names callback 1 of 3 with its class and the fragment, and the identical IllegalStateException escapes. Second, suppose the reduction yields anything other than 4085. Today `run()` finishes silently. Now a WARNING states the op 287627, the branch it produced and the fragment, and `run()` still finishes normally.

A test should pin down several things. With a throwing callback, the same exception instance reaches the caller and later callbacks are not invoked. A null list still yields no exception. `minValue` on an empty map still returns null. `nextInt3()` is invoked once per dispatch. A handler attached to the logger should also show the WARNING record with the failing index for the throwing case.

@@ -5,12 +5,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.lifecycle.LifecycleCallbacks;
 
 public class FragmentEventRunner implements Runnable {
   public final ActivityTracker tracker;
   public final Fragment fragment;
+
+  private static final Logger LOG = Logger.getLogger(FragmentEventRunner.class.getName());
 
   public FragmentEventRunner(ActivityTracker tracker, Fragment fragment) {
     this.tracker = tracker;
@@ -26,7 +30,8 @@
   }
 
   public static Object dispatchStatic(int op, Object... args) {
-    switch (op % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+    int branch = op % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+    switch (branch) {
     case 2:
     {
       Map map = (Map) args[0];
@@ -59,23 +64,46 @@
       return ByteFilterCallable.withDefaults(new MapConverter(listener));
     }
     default:
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("dispatchStatic: no handler for op " + op + " (branch " + branch + ", "
+            + (args == null ? 0 : args.length) + " args)");
+      }
       return null;
     }
   }
 
   private Object notifyListeners(int op, Object... args) {
-    switch (op % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+    int branch = op % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+    switch (branch) {
     case 4085:
     {
       List<LifecycleCallbacks> clients = tracker.fragmentCallbacks;
-      if (clients != null) {
-        for (LifecycleCallbacks callbacks : clients) {
+      if (clients == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("onFragmentDestroyed: no fragment callbacks registered for " + fragment);
+        }
+        return null;
+      }
+      int index = 0;
+      for (LifecycleCallbacks callbacks : clients) {
+        try {
           callbacks.onFragmentDestroyed(fragment);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "onFragmentDestroyed: callback " + index + " of " + clients.size()
+              + " (" + (callbacks == null ? "null" : callbacks.getClass().getName())
+              + ") failed for " + fragment, e);
+          throw e;
         }
+        index++;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("onFragmentDestroyed: delivered to " + index + " callbacks for " + fragment);
       }
       return null;
     }
     default:
+      LOG.warning("notifyListeners: op " + op + " resolved to unhandled branch " + branch
+          + "; no fragment callbacks were notified for " + fragment);
       return null;
     }
   }
